The yes/no question view reports each check to its listener but cannot say which option is selected, so every screen that needs an answer has to keep its own record and take the error off by hand. Binding the view a second time also leaves the earlier listener active, so one tap is reported twice. Callers should be able to read the current answer and to demand one, with the error shown until an option is picked. Binding again should replace the previous listener. An error that the caller shows directly must still stay until the caller resets it.

The view has one job: put a question above two toggle buttons and tell the caller which one was checked. It does the telling, but only as an event. A caller that misses the event, or that reaches a submit button later and wants to know whether the question has an answer, gets nothing from the view. The state exists, since each button knows whether it is checked, yet no method in this class exposes it.

The second gap sits in bind. Each call adds a fresh pair of checked change listeners to buttonLeft and buttonRight, and each lambda captures the toggleOptionsSelectListener of that call. Nothing takes the older pair away. The comment there says so outright: binding twice reports each check twice. That is a documented trap rather than a feature, and a caller who rebinds to change the question text walks into it.

These two belong together. If the view is to act on a check itself, for example to take an error away, it needs its own hook on the buttons. Adding that hook inside bind would multiply it with every bind as well, and would leave a view that has not been bound yet unable to react. So the view should own one registration for its whole life and treat the caller's listener as a value that can change.

I therefore register on both buttons in an init block and keep the caller's listener in a nullable selectListener property that bind assigns. Property initializers and init blocks run in textual order after the super constructor call, whichever of the two constructors is used, so binding is already inflated and the new properties are already set when the init block runs. Until bind is called the listener is null and a check reaches nobody, which is also what happens today before bind.

Take two binds, first with listener A and then with listener B, followed by a check on the left button. Under the present lines the button carries two lambdas, so A and B both receive NegativeButtonListener, and if A and B are the same object it receives that value twice. Under the new lines the button carries one lambda, which reads selectListener at that moment, so B receives NegativeButtonListener once and A hears nothing. For a caller that binds once, the value and the number of reports are the same as now.

I could instead clear the buttons' listeners at the start of bind. That would be shorter, but it would also throw away listeners that other code put on those buttons, and the toggle group around them may depend on its own. Replacing one reference touches nothing that this class does not own.

For reading the answer I add selectedButtonType, a nullable ToggleButtonType computed from the two buttons' isChecked. I prefer that to remembering the last reported check in a field. A field would have to be reset in deSelectButtonsIfNot and whenever a button is unchecked in some other way, and it could drift from what is on screen. ToggleButtonType is also the vocabulary callers already use to drive a selection from code, so the value that is read can be passed straight back in.

The getter asks the left button first. With a group that allows one selection at a time, which this one most likely is, the order makes no difference because at most one button is checked. If a caller reads the property from inside its own listener, the result depends on the group having unchecked the other button by then. I expect the group to do that before outside listeners run, but it deserves a test rather than trust.

Demanding an answer becomes requireSelection. It returns true when something is selected; otherwise it shows the error and returns false. Take a bound, unanswered question. Today the caller must work out from its own record that nothing was picked, call showError, and later call resetError from its listener. With the new lines requireSelection returns false and both strokes go to pink_red; a check on the right button then puts toggle_btn_stroke_selector back and reports PositiveButtonListener, after which requireSelection returns true and selectedButtonType is POSITIVE.

What needs care is an error that the caller shows directly. Today showError leaves the stroke in place until resetError, whatever the user taps, and a caller may use it for something other than a missing answer. Clearing every error on every check would quietly change that. So I track two facts: isErrorShown, and clearErrorOnCheck, which is true only when requireSelection put the error up. showError sets the second to false, so a direct call always yields an error that stays, even if it follows a failed requireSelection.

The reverse order matters too. If the caller's own error is already visible and requireSelection then fails, it must not turn that error into one that disappears by itself. That is why it calls showError and marks the error for clearing only while no error is shown. Calling requireSelection twice on an unanswered question also works: the second call finds the error already up and leaves clearErrorOnCheck true. resetError turns both facts off and still applies the normal stroke every time, even when no error was recorded.

Within one check, the error goes first and the listener is told second. With the opposite order, a listener that responds to an answer by calling showError would depend entirely on showError having reset the marker to keep its stroke. Clearing first means that whatever the listener decides is the last word. A check made from code through setSelectedButtonIfNot takes the same path as a tap, so it removes a demanded error as well. That is right, because the question then has an answer.

Clearing the selection does not bring an error back. deSelectButtonsIfNot delivers unchecks, which neither report nor touch the error, so the question simply becomes unanswered until someone demands an answer again. Likewise, requireSelection does not look at whether the buttons are enabled: a disabled, unanswered question still counts as unanswered, and a screen that disables questions should decide for itself whether to demand them. The view sits in the bindings of two dialogs, one for location feedback and one for a toggle question; bind keeps its parameters and no public method goes away, so both still compile.

Tests should pin down the single report after two binds and the silence of the replaced listener, then the null, NEGATIVE and POSITIVE results of selectedButtonType, including after a clear. For errors they should cover the demanded one that vanishes on a check, the direct one that survives a check, and both mixed orders of showError and requireSelection. One more case should read selectedButtonType inside the listener while switching from left to right. The comments that describe listeners piling up in bind have to change as well, because they would otherwise describe a trap that is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows a question above two Material toggle buttons, left for the negative answer and right for
  * the positive, and reports checks to a listener. The view inflates its layout as it is built, and
- * bind must then set the texts and register the callbacks before any selection reaches the caller.
- * The select, enable, disable and clear methods let the caller drive the buttons' state from code,
- * and a check made this way also reaches the bind callbacks. showError and resetError only change
- * the stroke color of both buttons.
+ * bind must then set the texts and the listener before any selection reaches the caller. Binding
+ * again replaces both. The select, enable, disable and clear methods let the caller drive the
+ * buttons' state from code, and a check made this way also reaches the bind listener.
+ * selectedButtonType tells the current answer, and requireSelection demands one by showing an
+ * error that the next check takes away. showError and resetError change the stroke color of both
+ * buttons, and an error shown through showError stays until resetError.
  */
 package com.weltanor.driver.widgets.toggle_options
 
@@ -26,6 +28,21 @@
     private val binding: LayoutToggleOptionsBinding =
         LayoutToggleOptionsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The listener given to the latest bind, or null before the first one.
+     */
+    private var selectListener: ToggleOptionSelectListener? = null
+
+    /**
+     * True from showError or a failed requireSelection until the error is reset.
+     */
+    private var isErrorShown = false
+
+    /**
+     * True only while the shown error comes from requireSelection, so that a check may remove it.
+     */
+    private var clearErrorOnCheck = false
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -40,6 +57,32 @@
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    init {
+        // Registered once for the life of the view. Only a check is reported and unchecking sends
+        // nothing. The error is cleared first, so the listener can still show one of its own.
+        with(binding) {
+            buttonLeft.addOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    clearRequiredError()
+                    selectListener?.onOptionSelected(
+                        ToggleOptionsListenerType.NegativeButtonListener
+                    )
+                }
+            }
+            buttonRight.addOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    clearRequiredError()
+                    selectListener?.onOptionSelected(
+                        ToggleOptionsListenerType.PositiveButtonListener
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Set the texts and the listener, replacing those of an earlier call
+     */
     fun bind(
         questionText: String,
         positiveButtonText: String,
@@ -50,26 +93,19 @@
             textQuestion.text = questionText
             buttonLeft.text = negativeButtonText
             buttonRight.text = positiveButtonText
-            // Only a check is reported and unchecking sends nothing. Each call to bind adds
-            // another listener, so binding twice reports each check twice.
-            buttonLeft.addOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    toggleOptionsSelectListener
-                        .onOptionSelected(
-                            ToggleOptionsListenerType.NegativeButtonListener
-                        )
-                }
-            }
-            buttonRight.addOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    toggleOptionsSelectListener
-                        .onOptionSelected(
-                            ToggleOptionsListenerType.PositiveButtonListener
-                        )
-                }
-            }
-        }
-    }
+            selectListener = toggleOptionsSelectListener
+        }
+    }
+
+    /**
+     * The selected option, or null while the question has no answer
+     */
+    val selectedButtonType: ToggleButtonType?
+        get() = when {
+            binding.buttonLeft.isChecked -> ToggleButtonType.NEGATIVE
+            binding.buttonRight.isChecked -> ToggleButtonType.POSITIVE
+            else -> null
+        }
 
     /**
      * Select Button if Not Selected
@@ -122,11 +158,30 @@
      * Deselect buttons
      */
     fun deSelectButtonsIfNot() {
-        // Unchecking delivers isChecked false to the bind listeners, so no option is reported.
+        // Unchecking delivers isChecked false to the button listeners, so no option is reported
+        // and a shown error stays as it is.
         binding.toggleGroup.clearChecked()
     }
 
+    /**
+     * Tell whether an option is selected, and if none is, show the error until one is checked
+     */
+    fun requireSelection(): Boolean {
+        if (selectedButtonType != null) return true
+        // An error the caller already shows is left alone, so a check does not remove it.
+        if (!isErrorShown) {
+            showError()
+            clearErrorOnCheck = true
+        }
+        return false
+    }
+
+    /**
+     * Show the error until resetError is called, whatever is checked meanwhile
+     */
     fun showError() {
+        isErrorShown = true
+        clearErrorOnCheck = false
         with(binding) {
             buttonLeft.setStrokeColorResource(R.color.pink_red)
             buttonLeft.setStrokeWidthResource(R.dimen.all_stroke_width)
@@ -135,7 +190,13 @@
         }
     }
 
+    private fun clearRequiredError() {
+        if (clearErrorOnCheck) resetError()
+    }
+
     fun resetError() {
+        isErrorShown = false
+        clearErrorOnCheck = false
         with(binding) {
             // The width is set to the same dimension as in showError, so only the color changes
             // back.
